The blocking-by-thread-name provider encodes its table layout in bare literals. The name column is tested as `== 0`, the offset into the self-and-total columns is a literal `- 1` written twice, and the same `(SelfAndTotalValueStatistic) statistic` cast is repeated at each call into ProviderUtils. Comments have to explain what each `0` and `1` means. If the two methods ever drift apart, headers and cells fall out of alignment with nothing to catch it. The layout should be stated once, under names, and the table should behave exactly as it does today.

This provider serves a table with one leading key column, the thread name, followed by the blocking self-and-total columns built by ProviderUtils. `getEntry` and `getColumn` each test the incoming index against the literal `0`. They answer the key column themselves: a `NormalThreadName` around `statistic.getKey(key)`, or `statistic.getKeyColumn()`. Any other index goes to ProviderUtils after subtracting a literal `1`, and `statistic` is cast to `SelfAndTotalValueStatistic` in the same expression.

The trouble is the idiom, not the behaviour. The `0` and the `1` are the same fact stated three times: one key column sits in front of the spec columns. The file leans on comments to say so. The constructor comment explains why the offset is one rather than two, and each method carries a comment about the shift. A reader has to check by hand that the `- 1` in `getEntry` and the `- 1` in `getColumn` agree, and that both agree with the single `prepend` in the constructor. The cast is the same kind of noise. It appears twice, buried inside an argument list, so the real call is hard to see.

I want the layout named once and used everywhere. I'll add two private constants at the top of the class. `NAME_COLUMN` is the table index of the thread-name column, and `KEY_COLUMN_COUNT` is the number of key columns prepended before the spec columns. Both methods then read as "if this is the name column, answer it here, otherwise shift by the key-column count". That is what the comments were trying to say. For the cast I'll add one small private accessor that returns `statistic` viewed as a `SelfAndTotalValueStatistic`. The downcast then lives in one place, and both ProviderUtils calls pass a plainly named value.

The code itself suggests two alternatives, and I reject both. One is to pull the whole spec expression in the constructor out into a static helper. That would need the return type of `getBlockingSelfAndTotalSpec(...).prepend(...)` written out, and it does nothing for the duplicated index handling. The other is to narrow the type parameter so the cast disappears. That would touch the superclass contract and the factory registration, which refers to this class by its class literal. It is far more than this file needs. Constants plus one accessor keep everything local and private.

Nothing observable should change. For a row key `k` and column 0, the table today returns `new NormalThreadName(statistic.getKey(k))`, and afterwards it evaluates `column == NAME_COLUMN` with `NAME_COLUMN` equal to 0, giving the same object. For column 3 it calls `ProviderUtils.getEntry(k, 2, …, this)` today, and afterwards `column - KEY_COLUMN_COUNT` is `3 - 1`, so it again passes 2 with the same statistic reference. `getColumn(0)` still returns `statistic.getKeyColumn()`, and `getColumn(1)` still asks ProviderUtils for spec column 0.

The edge cases behave as before because only names change, not arithmetic. A negative index is not equal to the name column, so it is shifted and handed to ProviderUtils, exactly as happens now. Whatever ProviderUtils does with an out-of-range index stays its own business. The accessor performs the same checked cast as before. If `statistic` were ever not a `SelfAndTotalValueStatistic`, the `ClassCastException` would be thrown at the same moment, on the first non-key lookup. `getStatisticName` and the constructor's spec are left as they are.

Several comments need mending so they stay true. The constructor comment talks about "the offset used below is one". It should now say that the single prepended Name column is why `KEY_COLUMN_COUNT` is one. The comments inside both methods should refer to the name column and the key-column shift rather than to literal numbers. The file header currently says later columns are passed on "with the index shifted down by one". I'll restate that as shifted by the number of key columns, which is one, so the header describes the named rule.

Nothing outside the file is affected. The factory only uses the class literal, and the public constructor, `getEntry`, `getColumn` and `getStatisticName` keep their signatures. The new members are private, so they add nothing a caller could depend on.

A test should pin down the mapping rather than the names. With a small statistic holding known keys, it would check that `getColumn(0)` equals the statistic's key column and that `getEntry(k, 0)` wraps `getKey(k)`. It would also check, for every column from 1 up, that `getEntry(k, c)` and `getColumn(c)` match what ProviderUtils returns for `c - 1`. That keeps headers and cells aligned, which is the property the old comments were guarding by hand.

@@ -2,8 +2,8 @@
  * Serves a table of blocking statistics keyed by thread name. The name is shown in column 0, and
  * the blocking self-and-total columns built by ProviderUtils follow it. The row key is passed
  * straight to NormalThreadName, while every later column goes to ProviderUtils with the index
- * shifted down by one. The statistic is named from this provider's resource name with its last
- * element replaced.
+ * shifted down by the number of key columns in front of it (one). The statistic is named from
+ * this provider's resource name with its last element replaced.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -28,14 +28,24 @@
 public final class BlockingCalledThreadNameStatisticProvider
 		extends SynchronizationTableProvider<BlockingCalledThreadNameStatistic> {
 	/**
+	 * Table index of the thread name column, which is answered by this provider itself
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Number of key columns prepended in front of the blocking self-and-total columns
+	 */
+	private static final int KEY_COLUMN_COUNT = 1;
+
+	/**
 	 * Constructor for given resource name
 	 * 
 	 * @param resName
 	 *            name of the resource
 	 */
 	public BlockingCalledThreadNameStatisticProvider(final ResourceName resName) {
-		// Unlike the ID provider, only one key column (Name) is prepended, so the offset used
-		// below is one, not two.
+		// Unlike the ID provider, only one key column (Name) is prepended, so KEY_COLUMN_COUNT
+		// is one, not two.
 		super(
 				resName,
 				_t(XTBS, "Blocking Threads By Name"),
@@ -47,23 +57,33 @@
 
 	@Override
 	public ProviderEntry getEntry(final int key, final int column) {
-		if (column == 0) {
+		if (column == NAME_COLUMN) {
 			// The key itself is the thread name, so it is wrapped directly instead of being read
 			// from a thread object.
 			return new NormalThreadName(statistic.getKey(key));
 		}
-		// Table column 1 maps to spec column 0; for example, table column 2 reads spec column 1.
-		return ProviderUtils.getEntry(key, column - 1, (SelfAndTotalValueStatistic) statistic, this);
+		// Later table columns map to spec columns shifted by the key columns; for example, table
+		// column 2 reads spec column 1.
+		return ProviderUtils.getEntry(key, column - KEY_COLUMN_COUNT, selfAndTotalStatistic(), this);
 	}
 
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
-			// Column 0 is the statistic's own key column, with no splitting needed.
+		if (columnIndex == NAME_COLUMN) {
+			// The name column is the statistic's own key column, with no splitting needed.
 			return statistic.getKeyColumn();
 		}
-		// Same one-column shift as getEntry, so each header stays aligned with its cells.
-		return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic) statistic);
+		// Same key-column shift as getEntry, so each header stays aligned with its cells.
+		return ProviderUtils.getColumn(columnIndex - KEY_COLUMN_COUNT, selfAndTotalStatistic());
+	}
+
+	/**
+	 * The statistic viewed as self-and-total statistic, as needed by ProviderUtils
+	 * 
+	 * @return the statistic of this provider
+	 */
+	private SelfAndTotalValueStatistic selfAndTotalStatistic() {
+		return (SelfAndTotalValueStatistic) statistic;
 	}
 
 	@Override
